An entity definition can contradict itself. Once its attributes have been read, giving it another type with setType changes what getType reports, but the attribute list, the names and the lookups still belong to the earlier type. They should always match the current type, and an unsupported type should be refused as it is on a fresh entity. Setting the same type again should change nothing, and collections already handed out should stay as they are. The document attribute definitions should also become compact enough to compare at a glance, with the same names, ids, order and properties.

The attribute list is cached in _attrList, and listAttrs only builds it when that field is null. setType writes _entityType and nothing else. The two fields can therefore disagree: after the first listing, a new type shows up in getType but not in the attributes. The present comment in listAttrs says so openly, noting that a later setType does not rebuild the list and that the attributes match the type in effect on the first call. That describes a trap, because nothing in the return value tells a caller which type the collection was built for.

A concrete case makes it plain. I take an entity, call setType with 2, call listAttrs, then call setType with 1. Under the present lines getType returns 1 while listAttrs returns the folder collection from before. Looking up DK_IP_ATTR_DOC_ID then finds no such attribute, and by its contract getAttr returns null. With the new lines, the second setType drops the cached collection, the next listing takes the document branch, and the lookup finds the definition with id 21.

The null matters more than it looks. The result set cursor code takes the result of getAttr and calls getId on it directly, so a wrong list there ends in a null pointer failure far from the cause. The datastore definition code gives a new entity its type and then its name, so the common path probably sets the type before anything is listed and never meets this. I still want the class to hold its own promise instead of relying on the order of calls.

The smallest correct place for the repair is setType, since that is where the cached list stops being valid. I compare the incoming type with _entityType and set _attrList to null only when they differ. The comparison has to come before the assignment, otherwise the two would always be equal and the list would never be dropped. Building stays lazy, so setType itself still throws nothing and its signature does not change.

I consider rebuilding eagerly inside setType and reject it. listAttrs declares DKException and Exception, so setType would have to declare them too, or swallow them, and either is worse for callers who only set a type. I also consider one cached list per type. That would keep collections stable when someone switches back and forth, but it is more state for a pattern I have no reason to expect.

Skipping the reset when the type is unchanged is deliberate. A caller may hold the collection, or definitions taken from it, and call setType with the value the entity already has. Today that leaves the same collection in place, and it should go on doing so. Only a real change of type produces a fresh one. A move from 2 to 3 counts as a real change, although both are folder types, because the list may depend on which of the two is set.

A collection handed out earlier is not touched by the change of type. The field merely stops pointing at it, and I neither clear it nor refill it. Refilling in place would alter something a caller may be iterating over. The old definitions were created with this entity as their parent, so their parent will report the new type afterwards; that is already so today, and the comment on setType should tell callers to list the attributes again.

There is one visible consequence for unsupported types. setType stores any value without a check, as its comment says, and I keep that. Suppose the entity has been listed as type 1 and then gets type 5. Now the old document list keeps coming back as if nothing were wrong. Afterwards the cache is empty, so listAttrs goes through its type test again and raises the exception its Javadoc already documents for a type that is neither folder nor document. A fresh entity with type 5 takes the same path, so both cases agree.

The second half of the work is the document branch. It defines 24 attributes, each as a constructor call, three property setters, a call to defaultProperties and an addElement. Every one is nullable and every one passes two zeros before the maximum. What really varies is the name, the id, the type code, the maximum, and whether the attribute is updatable and queryable. Those facts are buried in nearly identical blocks, so a wrong flag is easy to miss. As this list will now be used as the answer for whatever type is current, I want it to be checkable.

I put the repeated steps into one private method, addDocAttr, and give each attribute a single call with those six values. The method performs the steps in the present order: construct, set updatable, nullable and queryable, run defaultProperties, then append to _attrList. Keeping defaultProperties after construction matters because it reads values from the finished object. An attribute such as DK_IP_ATTR_DOC_STATUS comes out the same either way: id 24, type code 1, maximum 1, updatable, nullable and queryable.

A static table of rows is the other obvious form. It would need either an array of mixed objects with casts or a small row class, and then a loop to interpret it. Plain calls give the same one-row-per-attribute view, with the compiler checking each argument, and they fit the style of the class better. I keep the numeric type codes as they are instead of introducing names for them, since that would be a separate decision.

I limit this to documents. The folder branch serves two types, and its properties probably vary between them, so it would need conditions in the arguments and a helper of a different shape. It gets the right behaviour from the change in setType alone. Mixing a reworking of that logic into this task would make it harder to see that the definitions themselves are unchanged.

Several comments must follow the behaviour. The one in listAttrs becomes false and has to be rewritten, and the Javadoc there should say when the collection is built again. getAttr should say that null depends on the current type. In listAttrNames the array is sized before the iteration, and the comment warns that the list must not change in between; setType is now one way to break that, so it deserves a mention. I do not add locking, as the lazy building has none today and sharing an entity between threads while changing its type remains the caller's business.

A test should pin down the switch in both directions: list as 2, set 1, and expect 24 names beginning with DK_IP_ATTR_DOC_FLDID, then go back to 2 and expect the folder names again. It should check that setting the same type returns the identical collection, that an earlier collection keeps its size after a switch, and that an unsupported type after a listing raises the usage error. For the document definitions I would compare id, type, maximum and the three flags of every attribute against literal values, including the step from id 31 to 33, which is present today and has to survive.

@@ -8,7 +8,8 @@
  * <p>
  * The attribute definitions are fixed: folder entities (types 2 and 3) and
  * document entities (type 1) each have a predefined list of id-properties
- * attributes, which cannot be added to or removed.
+ * attributes, which cannot be added to or removed. The list always belongs to
+ * the current type of the entity, also when the type is changed later.
  * </p>
  *
  * @see	dkAbstractEntityDef
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Sets the type of this entity.
+	 * Sets the type of this entity. If the type changes, the attributes of the entity
+	 * change with it. Collections returned by listAttrs before the change are left as
+	 * they are, so the attributes have to be listed again.
 	 *
 	 * @param type the type of construct (1 for a document, 2 or 3 for a folder).
 	 */
@@ -78,6 +81,10 @@
 	{
 		// Only 1, 2 and 3 are accepted when the attribute list is built. Other values are stored
 		// here without a check.
+		// The cached attribute list belongs to the old type. It is dropped so that listAttrs builds
+		// the list for the new one. Setting the same type again keeps the list.
+		if (_entityType != type)
+			_attrList = null;
 		_entityType = type;
 	}
 
@@ -100,7 +107,8 @@
 	 *
 	 * @param attrName the name of the attribute to search for
 	 *
-	 * @return the attribute definition, or null if no attribute has that name
+	 * @return the attribute definition, or null if no attribute of the current entity
+	 *         type has that name
 	 */
 	public dkAttrDef getAttr(String attrName) throws DKException, Exception
 	{
@@ -124,7 +132,8 @@
 	}
 	/**
 	 * Returns a collection of dkAttrDef objects that contains all the attributes of
-	 * the entity definition. The collection is built on first use.
+	 * the entity definition. The collection is built on first use, and built anew on
+	 * the first use after the entity type has changed.
 	 *
 	 *
 	 * @exception DKException or one of its subclasses, also if the entity type is not
@@ -134,8 +143,8 @@
 	 */
 	public dkCollection listAttrs() throws DKException, Exception
 	{
-		// The list is built once and cached. A later setType does not rebuild it, so the
-		// attributes always match the type in effect on the first call.
+		// The list is built once per type and cached. setType drops it when the type changes, so
+		// the attributes always match the current type.
 		if (_attrList == null)
 		{
 			_attrList = new DKSequentialCollection();
@@ -261,174 +270,32 @@
 			}
 			else if (_entityType == 1)
 			{
-				// document attributes
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_FLDID, (short) 19, this, _ds, (short) 1, 0, 0, 40);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(true);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_FLDTKN, (short) 20, this, _ds, (short) 9, 0, 0, 0);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(true);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_ID, (short) 21, this, _ds, (short) 1, 0, 0, 30);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_RCVDATE, (short) 22, this, _ds, (short) 7, 0, 0, 0);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(true);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_FILETAB, (short) 23, this, _ds, (short) 4, 0, 0, 32767);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(true);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_STATUS, (short) 24, this, _ds, (short) 1, 0, 0, 1);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(true);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_NAME, (short) 25, this, _ds, (short) 1, 0, 0, 253);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_VERSION, (short) 26, this, _ds, (short) 4, 0, 0, 65535);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_COLNAME, (short) 27, this, _ds, (short) 1, 0, 0, 44);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_CLASS, (short) 28, this, _ds, (short) 4, 0, 0, 65535);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_CODEPG, (short) 29, this, _ds, (short) 4, 0, 0, 32767);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_ORIGKP, (short) 30, this, _ds, (short) 3, 0, 0, 1);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_MODSTAT, (short) 31, this, _ds, (short) 3, 0, 0, 1);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_USRDATE, (short) 33, this, _ds, (short) 7, 0, 0, 0);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_FILDATE, (short) 34, this, _ds, (short) 7, 0, 0, 0);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_NUMPAGE, (short) 35, this, _ds, (short) 4, 0, 0, 65535);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_DESC, (short) 36, this, _ds, (short) 1, 0, 0, 253);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_NUMVERS, (short) 37, this, _ds, (short) 4, 0, 0, 65535);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_FORMCD, (short) 38, this, _ds, (short) 4, 0, 0, 32767);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_FORMNUM, (short) 39, this, _ds, (short) 1, 0, 0, 16);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_USRDATA, (short) 40, this, _ds, (short) 1, 0, 0, 253);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_STRSITE, (short) 41, this, _ds, (short) 1, 0, 0, 4);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_SECLASS, (short) 42, this, _ds, (short) 1, 0, 0, 2);
-				attr.setUpdatable(true);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
-
-				attr = new DKAttrDefIP(DK_IP_ATTR_DOC_TIMECHG, (short) 43, this, _ds, (short) 9, 0, 0, 0);
-				attr.setUpdatable(false);
-				attr.setNullable(true);
-				attr.setQueryable(false);
-				defaultProperties(attr);
-				_attrList.addElement(attr);
+				// document attributes: name, id, type, maximum, updatable, queryable
+				// The order of the calls is the order of the list. There is no id 32.
+				addDocAttr(DK_IP_ATTR_DOC_FLDID, (short) 19, (short) 1, 40, false, true);
+				addDocAttr(DK_IP_ATTR_DOC_FLDTKN, (short) 20, (short) 9, 0, false, true);
+				addDocAttr(DK_IP_ATTR_DOC_ID, (short) 21, (short) 1, 30, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_RCVDATE, (short) 22, (short) 7, 0, true, true);
+				addDocAttr(DK_IP_ATTR_DOC_FILETAB, (short) 23, (short) 4, 32767, true, true);
+				addDocAttr(DK_IP_ATTR_DOC_STATUS, (short) 24, (short) 1, 1, true, true);
+				addDocAttr(DK_IP_ATTR_DOC_NAME, (short) 25, (short) 1, 253, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_VERSION, (short) 26, (short) 4, 65535, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_COLNAME, (short) 27, (short) 1, 44, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_CLASS, (short) 28, (short) 4, 65535, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_CODEPG, (short) 29, (short) 4, 32767, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_ORIGKP, (short) 30, (short) 3, 1, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_MODSTAT, (short) 31, (short) 3, 1, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_USRDATE, (short) 33, (short) 7, 0, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_FILDATE, (short) 34, (short) 7, 0, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_NUMPAGE, (short) 35, (short) 4, 65535, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_DESC, (short) 36, (short) 1, 253, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_NUMVERS, (short) 37, (short) 4, 65535, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_FORMCD, (short) 38, (short) 4, 32767, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_FORMNUM, (short) 39, (short) 1, 16, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_USRDATA, (short) 40, (short) 1, 253, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_STRSITE, (short) 41, (short) 1, 4, false, false);
+				addDocAttr(DK_IP_ATTR_DOC_SECLASS, (short) 42, (short) 1, 2, true, false);
+				addDocAttr(DK_IP_ATTR_DOC_TIMECHG, (short) 43, (short) 9, 0, false, false);
 			}
 			else
 			{
@@ -440,6 +307,31 @@
 	}
 
 	/**
+	 * Creates one document attribute and appends it to the attribute list, which must
+	 * exist already. All document attributes are nullable.
+	 *
+	 * @param attrName   the name of the attribute
+	 * @param id         the id of the attribute
+	 * @param type       the data type of the attribute
+	 * @param max        the maximum of the attribute, 0 if its type has none
+	 * @param updatable  true if the attribute can be updated
+	 * @param queryable  true if the attribute can be used in a query
+	 *
+	 * @exception DKException or one of its subclasses
+	 */
+	private void addDocAttr(String attrName, short id, short type, int max,
+		boolean updatable, boolean queryable) throws DKException, Exception
+	{
+		DKAttrDefIP attr = new DKAttrDefIP(attrName, id, this, _ds, type, 0, 0, max);
+		attr.setUpdatable(updatable);
+		attr.setNullable(true);
+		attr.setQueryable(queryable);
+		// Size and precision come from the finished attribute, so this runs after construction.
+		defaultProperties(attr);
+		_attrList.addElement(attr);
+	}
+
+	/**
 	 *
 	 * Returns an array of strings of attribute names for the entity definition.
 	 *
@@ -458,7 +350,8 @@
 			listAttrs();
 
 		// The array is sized from cardinality before iterating. The list must not change between
-		// the two steps, or the index j will not match the array.
+		// the two steps, for example through a setType call from elsewhere, or the index j will not
+		// match the array.
 		attrNames = new String[_attrList.cardinality ()];
 
 		dkIterator iter = _attrList.createIterator();
@@ -607,6 +500,10 @@
 	 * Defaults to an empty string, so getName returns "" rather than null until setName is called.
 	 */
 	private String _name = "";
+	/**
+	 * The attributes for the current _entityType, or null if they have not been built since the
+	 * type was last changed.
+	 */
 	private DKSequentialCollection _attrList = null;
 
 }
